Fulfillment messages always stamp the order line's ship date with the moment the message is processed. When fulfillment is reported late or replayed from a backlog, the recorded ship date is wrong. Senders should be able to state when the line actually shipped, with the current behaviour kept as the default.

Today onMessage reads the orderId and oLineId int properties and finds the order and its line. It sets the line status to 3 and then calls setShipDate with new java.sql.Date(System.currentTimeMillis()), so the ship date is always the processing time. The date is correct only if the message is consumed at the moment of shipping. A queue backlog, a redelivery after rollback, or a batch of shipments reported at the end of a day all record the wrong date. The message has no way to carry the real one.

I want the message to carry an optional shipDate property holding milliseconds since the epoch. If it is present, the line gets that date. If it is absent, the line gets the current time exactly as now. Using the existing property mechanism fits how orderId and oLineId already travel, and a long of epoch milliseconds maps directly onto the java.sql.Date constructor that is already called. I considered an env entry in ejbCreate, but the date belongs to each shipment, not to the deployment, so it has to come from the message. Message.propertyExists lets the bean tell "absent" apart from a value, so no sentinel value is needed.

Edge cases: a shipDate sent as an int property still converts through getLongProperty. A non-numeric string makes getLongProperty throw, and that lands in the existing catch block, which logs and calls setRollbackOnly, just as a bad orderId does. I do not range-check the value, so callers are trusted as with the other properties. The class header says the ship date is set to now, and the onMessage javadoc names only the orderId and oLineId properties, so both need updating. A test should send one message with shipDate and one without, then check the stored ship date in each case.

Example: a message with orderId 10, oLineId 2 and shipDate 1700000000000. Today the line's ship date is the processing time and the property is ignored. Afterwards it is new java.sql.Date(1700000000000). The same message without shipDate gives the current time under both versions.

@@ -1,6 +1,7 @@
 /*
  * Handles JMS messages that name one order line by their orderId and oLineId properties. It loads
- * the order and the line, sets the line status to 3 and its ship date to now, then credits the
+ * the order and the line, sets the line status to 3 and its ship date to the optional shipDate
+ * property (milliseconds since the epoch) or else to now, then credits the
  * line's item, quantity and total value to the order's customer through a CustomerSes bean.
  * ejbCreate must run first, since it picks the Debug object from the debuglevel env entry and
  * looks up the three homes onMessage uses. Any exception in onMessage is logged and marks the
@@ -45,7 +46,9 @@
 	 *
 	 * @param	message	This message must carry the orderId and oLineId
 	 * 					int properties.  Those are used to find the
-	 * 					orderline.
+	 * 					orderline.  It may also carry a shipDate long
+	 * 					property, in milliseconds since the epoch, giving
+	 * 					when the line shipped; otherwise now is used.
 	 */
 
 	public void onMessage(Message message) {
@@ -61,7 +64,13 @@
 			OrderLineEntLocal orderLine = orderLineHome.findByPrimaryKey
                                  (new OrderLineEntPK(oLineId, orderId));
 			orderLine.setOlineStatus(3);
-			orderLine.setShipDate(new java.sql.Date(System.currentTimeMillis()));
+			// An optional shipDate long property records when the line actually shipped; without
+			// it the line is stamped with the current time.
+			long shipMillis = System.currentTimeMillis();
+			if (message.propertyExists("shipDate")) {
+				shipMillis = message.getLongProperty("shipDate");
+			}
+			orderLine.setShipDate(new java.sql.Date(shipMillis));
 
 			// A new session object is created per message and removed once the inventory is added.
 			CustomerSes customerSesRemote = customerSesHome.create();
